Tapping the public name or device name preference twice in quick succession can stack two identical name dialogs, each with its own text field and its own save. Further taps on the same preference while its dialog is showing should not open another one.

Each call to onPreferenceClick goes straight into the switch on kind, and both branches end by calling show() on a new StarAlertDialog and returning true. Nothing remembers that an earlier click already opened one. A second tap that is delivered before the first dialog's window takes over input therefore puts another dialog on top. Each dialog has its own editor and its own PublicNameSaveAction or AccountNameSaveAction, so a user who confirms the top one finds an empty-looking twin below it, and confirming that one saves again from a different field.

I want the listener to keep the dialog it last opened in openDialog and check at the top of onPreferenceClick whether it is still showing. Asking the dialog itself is better than a click time threshold, because a threshold has to guess how long the window takes to appear. It is also better than a boolean flag, which would have to be reset on confirm, cancel and back press alike. The listener only needs the answer at the next click, and isShowing() gives it without a dismiss callback. I am relying on getDialog() returning an ordinary Android dialog, which the setCancelable and show calls on it suggest but which is probably worth confirming at compile time.

Take two fast taps with kind 0. Today both reach the switch and two public name dialogs are shown. With the check, the first tap stores its dialog and shows it, and the second finds it showing and returns true, so one dialog remains. If the user taps, cancels and taps again, the stored dialog is no longer showing and a fresh one opens, as happens now. Any other kind behaves the same way through the default branch.

The suppressed click still returns true, since the listener has handled it. The check covers one listener, so tapping two different preferences at once is outside it. Holding the closed dialog until the next click costs little, as the listener already holds the fragment and preference. A test should pin down that two clicks in a row show one dialog for each kind, and that a click after dismissal opens a new one.

@@ -27,9 +27,19 @@
     public final int kind;
     public final AccountSettingsFragment fragment;
     public final Preference preference;
+    /**
+     * The dialog opened by the last handled click, or null before the first one. It may already
+     * be closed.
+     */
+    private StarAlertDialog openDialog;
 
     @Override
     public final boolean onPreferenceClick(Preference it) {
+        // A quick second tap can arrive before the first dialog covers the preference; without
+        // this check it would stack a second editor with its own save action.
+        if (openDialog != null && openDialog.getDialog().isShowing()) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 AccountSettingsFragment fragment = this.fragment;
@@ -58,6 +68,8 @@
                 // The save action reads the editor text only when confirm is pressed, not now;
                 // since the dialog is cancelable, dismissing it skips the save.
                 starAlertDialog.setConfirmButton(null, null, new PublicNameSaveAction(miviViaEditText, fragment, preference));
+                // Remembered so that the next click can tell whether this dialog is still open.
+                openDialog = starAlertDialog;
                 starAlertDialog.getDialog().show();
                 // Returning true tells the preference framework the click was handled.
                 return true;
@@ -83,6 +95,8 @@
                 // Device-name path: same dialog, but confirm runs AccountNameSaveAction, which
                 // stores the text as the node tag.
                 starAlertDialog2.setConfirmButton(null, null, new AccountNameSaveAction(miviViaEditText2, fragment2, preference2));
+                // Remembered for the same check as in the public-name path.
+                openDialog = starAlertDialog2;
                 starAlertDialog2.getDialog().show();
                 return true;
         }
